Fetching the marketing methods gives up on the first connection problem. One dropped connection or timeout goes straight to `onErr`, although the request takes no parameters, only reads a list, and would often succeed a moment later. A connection failure should be tried again a small, limited number of times, with a growing pause in between, before the caller hears of it. The callback should still see one `onStart` and one outcome, and nothing after the owner is destroyed. Other failures should be reported at once, as today. A lasting connection failure may therefore be reported a few seconds later.

The chain today goes from `getApi.marketingMethods()` through `compose(RxScheduler.Obs_io_main())` straight into AutoDispose and the observer. Nothing between the request and the observer looks at an error, so any failure ends the stream on its first occurrence, and the callback gets `onErr` followed by `onComplete`. For a phone that changes networks or briefly loses signal, this means an empty list where a second request would probably have filled it.

This request is a good candidate for repetition. It takes no parameters and fetches a list, so sending it twice should change nothing on the server. `BroadcastViewModel` calls it with an owner and a callback only, so the caller has no say in how a brief outage is handled. Leaving retries to the caller would also mean a second `onStart` per attempt, and each screen would have to do its own counting. I therefore keep the signature and put the retry inside the model.

Not every failure deserves another attempt. I retry only on `IOException`, the type that connection errors and timeouts have on this platform. A response that cannot be parsed or a server error status most likely arrives as some other exception type, and repeating the request at once would rarely help there. Those errors go through `Observable.error(error)` immediately, with the original exception, so the observer receives the same object that it receives today.

A plain `retry(2)` would be shorter, but it resubscribes without any pause, so both extra attempts could be used up within the same short outage. `retryWhen` lets me wait between attempts. With `MAX_RETRIES` at 2 and `RETRY_DELAY_SECONDS` at 1, the first wait is 1 second and the second is 2 seconds. The handler runs once per subscription, so the counter is a local variable in `retrySignals`, and two calls to `marketingMethods` cannot use up each other's attempts.

The position in the chain matters. I place `retryWhen` before `compose`, so only the request is repeated, and the scheduling from `Obs_io_main` wraps the whole sequence once. A repeated subscription starts on the thread where the timer fires, and the default for `Observable.timer` is the computation scheduler. I pass `Schedulers.io()` explicitly so that a request which blocks does not occupy a computation thread. The observer sits below all of this, so it is subscribed once and `onStart` fires once.

Take a request that fails with a `SocketTimeoutException` and would succeed on the next try. Under the present lines the callback sees `onStart`, `onErr`, `onComplete`. Under the new lines `retries` becomes 1, the timer waits 1 second, the second request succeeds, and the callback sees `onStart`, `onSuccess`, `onComplete`. If every attempt throws an `IOException`, three requests are sent with 3 seconds of waiting in total, and the third exception is the one reported. An `IllegalStateException` on the first attempt finds the type check false and is reported without a wait.

AutoDispose stays downstream of the retry. When the owner reaches `ON_DESTROY`, the disposal travels upstream and cancels a running timer as well as a running request, so no new attempt starts for a destroyed screen. The cost is latency: a device that is fully offline learns of it about 3 seconds later, and when each attempt runs into its timeout, that timeout is spent three times. I accept this because the number of attempts is small and fixed. The header comment has to describe the retries, since it is where the callback order is documented.

A test should replace the io scheduler with a `TestScheduler` and count subscriptions to a fake source. It should pin down success after one `IOException`, exactly three subscriptions when every attempt fails that way, a single subscription for any other exception, and no further subscription when the owner is destroyed during a wait. In each case that is not cut short, `onStart` and `onComplete` should each be seen once.

@@ -1,8 +1,12 @@
 /*
  * Fetches the list of MarketingMethods from the marketingMethods endpoint, which takes no request
  * parameters, and hands the BaseListResponse to the callback. AutoDispose disposes the
- * subscription when the owner reaches ON_DESTROY, so late responses are dropped; otherwise the
- * callback sees onStart, then onSuccess or onErr, then onComplete.
+ * subscription when the owner reaches ON_DESTROY, so late responses and pending retries are
+ * dropped; otherwise the callback sees onStart, then onSuccess or onErr, then onComplete.
+ *
+ * A request that fails with an IOException is sent again after a short wait, up to MAX_RETRIES
+ * times. The callback is not told about these retries: onStart fires once, and onErr reports only
+ * the last failure.
  */
 package com.quasario.beilei.model.broadcast
 
@@ -19,8 +23,13 @@
 import com.quasario.beilei.http.back.HttpCallBackInterface
 import com.quasario.beilei.http.result.BaseListResponse
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class MarketingMethodsModel {
     fun marketingMethods(owner: LifecycleOwner,
@@ -29,7 +38,11 @@
         // at all.
         if (HttpUtils.getInstance() != null) {
             val getApi = HttpUtils.getInstance()!!.getApi!!
-            getApi.marketingMethods().compose(RxScheduler.Obs_io_main())
+            getApi.marketingMethods()
+                // Placed before compose so that only the request is repeated, while the observer
+                // stays subscribed once.
+                .retryWhen { errors -> retrySignals(errors) }
+                .compose(RxScheduler.Obs_io_main())
                 .to(
                     AutoDispose.autoDisposable<BaseListResponse<MarketingMethods>>(
                         AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)
@@ -66,4 +79,28 @@
                 })
         }
     }
+
+    // Turns each failure of the request into either a delayed signal to send it again or the final
+    // error. It is called once per subscription, so every fetch counts its own retries.
+    private fun retrySignals(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.concatMap { error ->
+            if (error is IOException && retries < MAX_RETRIES) {
+                retries++
+                // The next request starts on the timer's thread, so the timer must not use the
+                // default computation scheduler.
+                Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        // Number of extra requests after the first one has failed.
+        const val MAX_RETRIES = 2
+
+        // Wait before the first retry; later waits are multiples of it.
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
